Every object layer ends with a block of layer properties. The loader reads them into its own table, and then nothing can reach them. Level code therefore cannot act on values that map authors put on object layers. The table is also never emptied. If one loader parsed two levels, keys from the first would still be present during the second.

After a level has been parsed, callers should be able to ask which object-layer properties it declared, read their integer values with a fallback, and list the keys. Each parse should start with no leftover properties.

Today `parseObjectLayer` does three things in order. It reads the layer header, hands it to the listener, and places each object. Only then does it call `readProperties(this.levelProperties)`. The comment there says these properties follow the objects in the stream. It also says they go into one table that is never cleared, so later layers overwrite earlier keys. `levelProperties` is private, and the class has no method that reads it. The stream is consumed correctly, but the values are dropped as far as any caller is concerned.

The other property blocks do reach someone. Header properties go into `viewState.properties` before `listener.layout(viewState)`. Tiled layer properties go into `tiledLayer.properties` before `handleTiledLayer`. Per-object properties go into `record.properties` before `placeObject`. The object layer's own properties are the only block with no consumer. The cause is the order of the stream: the listener has already seen the layer header by the time these properties arrive.

One option is to hand them to the listener, for example with a second callback after the objects, or by filling a table on the `PointerEvent` before `handleObjectLayer`. The second cannot work, because the properties come after the objects in the stream. Reading them early would mean buffering every object, which changes the order in which the listener sees things. A new callback would change the `GameListener` contract. The test builds an anonymous `GameListener` and would have to implement it, and so would `GridController` and any other implementation. Neither change is small, and neither is needed to make the values reachable.

The loader already gathers these values into one table, so the least disruptive fix is to let callers query that table after `parseLevel` returns. The known caller builds a loader, calls `parseLevel("/8", ...)`, and could ask for values on the next line. The merging behaviour described in the comment, where a later layer's key overwrites an earlier one, then becomes the documented rule for lookups.

The queries I want are small. `hasLevelProperty(String)` answers whether any object layer declared a key. `getLevelProperty(String, int)` returns the stored integer, or the given default when the key is absent. `isLevelFlagSet(String)` treats a missing key or zero as false and any other value as true, since all properties are stored as integers and flags are a likely use. `getLevelPropertyKeys()` returns an `Enumeration` of the keys, so tools or debug code can list what a level declared. That last method needs `java.util.Enumeration` imported next to the existing `Hashtable` import.

The key enumeration should not expose the live table. I enumerate over `clone()` of the table instead. A caller that enumerates and then parses another level with the same loader then does not see keys appear or vanish mid-walk. Returning the `Hashtable` itself would also let callers `put` into it, and later lookups would silently return those values. A snapshot of keys avoids both problems cheaply, since the table holds a handful of entries.

Once the table can be read, leftovers start to matter. Today nothing clears it, so a second `parseLevel` on the same instance would keep every key from the first level that the second level does not redeclare. Nobody can observe this yet. Once lookups exist, it would make one level's settings leak into another. So `parseLevel` clears `levelProperties` as its first statement, before `BaseCanvas.openPack`. This matches what `parseLevelHeader` already does for the shared view state with `viewState.reset()`. Within one level, nothing changes: every object layer still writes into the same table, and a repeated key still replaces the earlier value.

Both comments need updating. The one in `parseObjectLayer` says "never cleared", which becomes false. It should say the table is cleared at the start of each level and can be queried afterwards, while keeping the overwrite rule. The Javadoc on `parseLevel` describes only the read order. It should also say that object-layer properties are collected for lookup after the call. I also put a short comment on the field, so it is clear what the table holds and that it is per level.

Here is an example. A level has two object layers: the first declares `music` = 3, and the second declares `music` = 5 and `dark` = 1. Today both blocks are read, the table ends as {music=5, dark=1}, and no caller can see it. Afterwards, `getLevelProperty("music", 0)` gives 5, `isLevelFlagSet("dark")` gives true, `hasLevelProperty("boss")` gives false, and `getLevelProperty("boss", -1)` gives -1.

Now the same loader parses a second level with one object layer that declares only `dark` = 0. Today the table would become {music=5, dark=0}. With the clear at the start it becomes {dark=0}. So `getLevelProperty("music", 0)` gives 0, `hasLevelProperty("dark")` gives true, and `isLevelFlagSet("dark")` gives false. A level with no object layers leaves the table empty, and every lookup returns its default.

There are some edge cases. `readProperties` skips a count of zero or less, so such a layer adds nothing, as before. If `parseLevel` throws on an unknown layer type, the table keeps whatever earlier layers wrote in that attempt. That is acceptable: the exception already says the level is unusable, and the next parse clears the table anyway. `getLevelProperty` checks `instanceof Integer` instead of casting blindly. This is defensive rather than strictly needed, since `readProperties` only ever puts `Integer` values. Passing a null key to the lookups would throw from `Hashtable`, as any `Hashtable` lookup does, and I leave that alone. `tileProperties` stays as it is.

Some things are deliberately left out. Header, tiled layer and object record properties still go only where they go today. I do not merge them into this table, because each already reaches the listener. Mixing them would also change which value wins for a shared key. The order of reads from the stream, the listener calls, the exception message and the scaling of priorities are unchanged. The constructor and `parseLevel`'s signature stay the same, so the existing caller and the test compile and behave as before.

A test should build a level stream with two object layers that share a key, and check that the later value is returned. It should also check that a missing key yields the supplied default and that the key enumeration lists exactly the declared keys. A second parse on the same loader, using a stream without that key, should show the default again. A case with a value of zero should confirm that `hasLevelProperty` is true while `isLevelFlagSet` is false.

@@ -1,9 +1,12 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LevelLoader2 {
    private int levelWidth;
    private int levelHeight;
    private final GameListener listener;
+   // Properties declared by the object layers of the level being (or last) parsed. Cleared at the
+   // start of every parse and readable afterwards through the level property lookups.
    private Hashtable levelProperties = new Hashtable();
    private Hashtable tileProperties = new Hashtable();
 
@@ -13,9 +16,11 @@
 
    /**
     * The stream is read strictly in order: header, layer count, then each layer prefixed by its
-    * type.
+    * type. Properties declared by object layers are collected and can be queried once this
+    * returns; properties left over from an earlier parse are dropped first.
     */
    public void parseLevel(String resourceName, int resourceId) {
+      this.levelProperties.clear();
       BaseCanvas.openPack(resourceName);
       BaseCanvas.openEntry(resourceId);
       this.parseLevelHeader();
@@ -100,8 +105,9 @@
          this.parseObject(objectLayer.priority);
       }
 
-      // Layer properties follow the objects in the stream and go into one table that is never
-      // cleared, so later layers overwrite earlier keys.
+      // Layer properties follow the objects in the stream and go into one table for the whole
+      // level, so later layers overwrite earlier keys. The table is cleared when a new level is
+      // parsed and can be queried after parsing.
       readProperties(this.levelProperties);
    }
 
@@ -140,4 +146,40 @@
       // Bytes are decoded with the platform default charset.
       return new String(bytes);
    }
+
+   /**
+    * Returns true if any object layer of the last parsed level declared the given key.
+    */
+   public boolean hasLevelProperty(String key) {
+      return this.levelProperties.containsKey(key);
+   }
+
+   /**
+    * Returns the value an object layer of the last parsed level declared for the key, or the
+    * given default when no layer declared it. When several layers declare the same key, the
+    * value of the last one in the stream wins.
+    */
+   public int getLevelProperty(String key, int defaultValue) {
+      Object value = this.levelProperties.get(key);
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      } else {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Treats a level property as a flag: any non-zero value is set, a missing key is not.
+    */
+   public boolean isLevelFlagSet(String key) {
+      return this.getLevelProperty(key, 0) != 0;
+   }
+
+   /**
+    * Enumerates the keys declared by the object layers of the last parsed level. The enumeration
+    * works on a snapshot, so a later parse does not change it.
+    */
+   public Enumeration getLevelPropertyKeys() {
+      return ((Hashtable)this.levelProperties.clone()).keys();
+   }
 }
